Once the node has sent its import request, it cannot be cancelled. The file upload and the wait for the server happen in one blocking call. Pressing cancel in KNIME has no effect until the server answers or the connection fails. For a large deals file or a slow server, the workflow stays stuck on this node with no way out.

Cancelling should stop the node promptly, whether the file is still uploading or the node is waiting for the response. The aborted request should be torn down cleanly, and the node should end as cancelled rather than failed.

Right now execute builds the multipart body, wraps it in a CountingRequestBody for upload progress, and then calls call.execute(). That call is synchronous. It returns only after the whole body has been streamed and the response headers are back. Nothing between "Sending request" and the status check ever asks the ExecutionContext whether the user wants to stop. The comment above the call even says it: the call is synchronous, so the node stays busy until then. Cancellation in KNIME is cooperative. The framework sets a flag, and the node has to notice it through exec.checkCanceled(). Since this node never looks, the cancel button does nothing for the whole network phase, which is the only slow phase.

Here is a concrete case. Suppose a user uploads a file and the server takes 30 seconds to process the import before it replies. If cancel is pressed three seconds in, the node today keeps waiting the remaining 27 seconds and then carries on as if nothing happened. It checks the status and builds the output table. It only stops early if some client timeout fires first, and that depends on the client defaults and whatever the config's interceptors do. Either way the user's cancel is ignored. After the change, the same press stops the node within about one polling interval, 200 ms. The call is cancelled and the node ends with a CanceledExecutionException.

A blocking Call cannot be interrupted by KNIME's flag, so the fix has to get the network work off the node thread or make it abortable from the node thread. OkHttp already offers both halves. Call.enqueue runs the exchange on the client's dispatcher threads, and Call.cancel() aborts it from any thread. Cancel works whether the call is in the middle of writing the request body or waiting on the response. So the plan is to enqueue the call and have its Callback complete a CompletableFuture. The node thread then loops: it calls exec.checkCanceled(), and waits on the future with a bounded get of CANCEL_POLL_INTERVAL_MS. When checkCanceled throws, the loop cancels the call and rethrows the CanceledExecutionException unchanged, so KNIME records the node as cancelled rather than failed.

There is another way the code itself seems to suggest. The CountingRequestBody listener already runs repeatedly during the upload, so it looks like a natural place to check for cancellation. It only covers the upload, though, not the wait for the response, and that wait can easily be the longer part. It also runs on whatever thread writes the body. And checkCanceled throws a checked exception that the listener lambda is probably not declared to pass through. Polling from the node thread covers both phases in one place. Cancelling the Call also makes the body write fail, so the upload stops too, without touching the listener.

I also considered keeping call.execute() and running it on a separate executor, with a watcher that calls cancel(). That is the same idea with an extra thread pool to manage. enqueue reuses the dispatcher the client already has, so it is the smaller change.

The helper is a private static method, executeCancellable(Call, ExecutionMonitor), that returns the Response exactly as call.execute() did. Everything after it stays the same: the isSuccessful check, the message built from the status code and body text, the mapper call, and the port bundling. Callers of the node and the factory see no change. Only the model's internal flow changes, and the factory keeps constructing it with the same constructor.

Errors have to come out the way they do today. Previously an I/O failure surfaced from call.execute() as an IOException. With enqueue it arrives in onFailure and ends up wrapped in an ExecutionException from future.get. The helper unwraps it and rethrows the IOException itself, so error dialogs still show the original message. If the cause is a RuntimeException or Error, that is rethrown as is. Anything else stays wrapped, but OkHttp's callback only ever delivers IOExceptions, so that path is defensive.

There is a race to handle. The user may cancel just as the response arrives. Call.cancel() on a finished call is a no-op, and the future may still complete with a live Response that nobody will read. To avoid leaking its connection, the cancel path attaches future.thenAccept(Response::close), which closes a late response whenever it lands. If the call fails instead, thenAccept simply does nothing. Ordering inside the loop matters too. The loop checks for cancellation first and waits second. If the response is already there and no cancel is pending, get returns it at once, so a fast server costs no added latency.

Thread interruption gets the same treatment as a cancel request. If future.get throws InterruptedException, the helper cancels the call, restores the interrupt flag, and rethrows. That way the node thread does not leave an orphaned request running on the dispatcher. execute already declares throws Exception, so no signature changes.

I also add one cheap checkCanceled before the request is built and the progress message switches to "Sending request". If the user cancels while the file part is being prepared, the node stops there instead of starting an upload it will abort straight away.

The comment about the synchronous call becomes false, so it is rewritten. It now says the node waits for the response headers but stays cancellable, and that a cancel also aborts an upload still in progress. The upload-progress wiring does not change. CountingRequestBody still replaces requestBody before it is attached, and its callback still reports through the sub-progress monitor. The callback now runs on a dispatcher thread, and ExecutionMonitor progress updates are expected to come from worker threads, so that should be fine. It is still worth checking in a real run that the upload progress bar moves as before.

The new imports are okhttp3.Callback and, from java.util.concurrent, CompletableFuture, ExecutionException, TimeUnit and TimeoutException. All of them come from libraries the file already uses or from the standard library. The 200 ms interval is a private constant. Shorter would spin more for no visible gain, and longer would make the cancel button feel sluggish. A fifth of a second is below what a user perceives as a delay.

A test should pin down three things. The first uses a mock server that delays its response by several seconds. Cancelling the execution context shortly after start must raise CanceledExecutionException well before the delay ends. Afterwards the server should see the request aborted, or the client call should report isCanceled(). The second uses a server that answers immediately with a 2xx JSON body. It must produce the same table as before, which shows the async path changes nothing for normal runs. The third uses a server that returns, say, status 400 with body text "bad mapping". It must still fail with an IOException whose message is "Encountered HTTP status 400: bad mapping". That message is built after the helper returns, so it is unaffected, but it guards against the unwrapping changing what users see. A connection-refused case is worth adding as well. The exception should come out as the plain IOException, not an ExecutionException.

@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,6 +47,11 @@
 class PostCrmDealsImportNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(PostCrmDealsImportNodeModel.class);
+
+    /**
+     * How often, in milliseconds, execute looks for a cancel request while the call is running.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
     /**
      * Filled by loadValidatedSettingsFrom, and read by configure and execute.
@@ -96,6 +106,8 @@
         // The HTTP request.
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // Stop before any upload starts if the user has already cancelled.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         // Upload gets half of the node's progress range. For example, 250 kB written of 1 MB gives
         // sub-progress 0.25, or 0.125 of the whole.
@@ -116,9 +128,9 @@
         Call call = client.newCall(request);
         // Perform the request.
         exec.setProgress("Receiving response");
-        // Blocks until the response headers arrive. The call is synchronous, so the node stays
-        // busy until then.
-        Response response = call.execute();
+        // Waits until the response headers arrive, but stays cancellable: a cancel request aborts
+        // the call, including an upload that is still in progress.
+        Response response = executeCancellable(call, exec);
         // Any status outside 2xx becomes an IOException carrying the code, plus the response body
         // text when it is non-empty.
         if (!response.isSuccessful()) {
@@ -197,6 +209,55 @@
     }
 
     /**
+     * Runs the call on the client's dispatcher and waits for its response, checking for a cancel
+     * request every CANCEL_POLL_INTERVAL_MS milliseconds. On cancel the call is aborted and the
+     * CanceledExecutionException is rethrown. A response that still arrives afterwards is closed.
+     * I/O failures are rethrown as the original IOException, as a blocking execute would do.
+     */
+    private static Response executeCancellable(Call call, ExecutionMonitor exec) throws Exception {
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                future.complete(response);
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                future.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still running, look for a cancel request again.
+            } catch (InterruptedException e) {
+                call.cancel();
+                future.thenAccept(Response::close);
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException)
+                    throw (IOException) cause;
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Fixed to JSON, and shared by the accept header and both mapper calls.
      */
     private String getResponseType() {
